The small text and URL helpers in ImageUtils state the same rules more than once. What counts as whitespace-only is spelled out twice, the cut-if-found step in keepUrl is written twice, and the two collapse methods each repeat their own null handling around an inline expression. The width rule for a single character is buried in the loop of getDisplayLength, and findUrls nests its work under a null check. Tidy these up so that each rule has one readable home and a later correction cannot miss a copy. Results for every input, null included, must stay exactly the same.

These helpers are all short, so the trouble is not size but repetition. keepUrl looks for an index and cuts the string there if it was found, and it does so twice with two differently shaped conditions. isAllWhitespace repeats the trim-and-measure test that isBlank already holds. collapseSpaces and collapseBlankLines are the same line with a different expression and replacement. Each copy is correct today, but a change to any of these rules has to be made in two places and nothing points from one to the other.

The methods serve quite different screens. Nickname checks use the whitespace and width helpers, publishing uses the blank-line collapse, and the large-image screens use keepUrl for their cache keys. That spread is why I keep every public name, signature and result fixed and only restructure what is behind them. A cache key that came out differently would probably just miss, but a nickname limit that shifted by one unit would be noticed by users.

In keepUrl the shared step is to keep the text before an index, or all of it when there is no such index. I give that a private helper, cutBefore, which treats a negative index as nothing to cut. The query case passes indexOf('?') straight in, since that already yields -1 when the character is absent. The size suffix case needs its extra condition, that the '@' lies after the last slash, so it passes the position when that holds and -1 otherwise.

Take "pics/a.jpg@200w?v=2" with mode 1. At present q is 15, the string becomes "pics/a.jpg@200w", then at is 10 and the last slash is at 4, so the result is "pics/a.jpg". With the helper the same two indexes reach cutBefore and the result is again "pics/a.jpg"; with mode 0 only the first cut happens and both give "pics/a.jpg@200w". For "user@home/a.jpg" the '@' sits at 4 and the slash at 9, so -1 is passed and the text is left whole, as now.

The boundary at zero deserves care. A string that begins with '?' has q equal to 0, and the present test q >= 0 cuts it to an empty string. cutBefore tests index < 0 for the uncut case, so zero still cuts. When neither '@' nor '/' occurs, both searches give -1, the strict comparison is false, and the text survives. That is why I keep the comparison strict rather than folding it into something shorter.

For whitespace, isAllWhitespace is simply isBlank without its null and empty cases. Writing it as those two exclusions followed by isBlank says exactly that. A string of two spaces gives true before and after; an empty string and null give false before and after. The null test stays first, so length() is never called on null. I do not go further and express isBlank with the whitespace expression, because trim() drops every character up to the space, control characters included, while \s matches only a handful of them. The two notions differ and must not be merged.

The expressions are written inline in calls to replaceAll and matches, which compile them anew on each call, while the web address expression already lives in a Pattern constant. I follow that existing convention: WHITESPACE_RUN, EMPTY_LINES and PHONE_NUMBER sit beside URL_PATTERN. The gain I care about is that all the expressions can be read together under a name. They are compiled when the class is initialised, as URL_PATTERN already is, which is a small cost for three short expressions.

The collapse methods then share a private replaceAll taking the pattern, the text and the replacement, with the null case handled there once. String.replaceAll is defined as compiling the expression and calling replaceAll on its matcher, so the semantics carry over, including how the replacement is read. Neither replacement holds a dollar sign or a backslash, so there is no group reference to worry about. The input "a\n \n\nb" becomes "a\n\nb" both ways, and "a  b" becomes "a b" both ways. isPhoneNumber uses matches() on the matcher, not find(), so the whole text must still be eleven digits starting with 1.

findUrls wraps its whole body in a test for non-null text. Returning the empty list early for null leaves the matching loop at the top level. It still hands back a fresh, modifiable list and never null, which matters because a caller may well iterate over it without checking.

In getDisplayLength the loop condition carries a null test that is evaluated on every pass, and the body mixes summing with the width table. I move the null case ahead of the loop, returning 0, and put the table in a private getCharWidth. The ranges stay as they are: above 0 and below 127 counts 1, from U+2600 to U+27FF counts 4, and everything else counts 2. For a text of 'a', U+2600 and U+4E00 the present loop adds 1, 4 and 2 for 7, and the new one sums the same three widths.

The present comment says ASCII counts 1, which is slightly loose, since characters 0 and 127 fall through to 2. I keep that behaviour and describe the range exactly where the table now lives, as U+0001 to U+007E. The comment on getDisplayLength then only needs to say that it is the sum and that null gives 0, so the table is not documented twice. Correcting the two odd characters would change a result, and that is a separate decision.

A test should pin the edges rather than the middles: keepUrl with '?' at the start, '@' before the last slash and '@' with no slash at all; both whitespace checks on null, empty and spaces; the collapse methods on null; findUrls on null giving an empty list; and character widths at 0, 126, 127, U+25FF, U+2600, U+27FF and U+2800. Those are the spots where a restructuring like this could slip by one, and all of them can be checked against the present results first.

@@ -19,17 +19,17 @@
         if (url == null) {
             return null;
         }
-        int q = url.indexOf('?');
-        if (q >= 0) {
-            url = url.substring(0, q);
-        }
+        url = cutBefore(url, url.indexOf('?'));
         if (mode == 1) {
             int at = url.lastIndexOf('@');
-            if (at > url.lastIndexOf('/')) {
-                url = url.substring(0, at);
-            }
+            url = cutBefore(url, at > url.lastIndexOf('/') ? at : -1);
         }
         return url;
+    }
+
+    /** The part of the text before the index, or all of it when the index is negative. */
+    private static String cutBefore(String text, int index) {
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public static String getPathForType(String path, int mode) {
@@ -66,6 +66,15 @@
         return isPreHoneycomb();
     }
 
+    /** One or more whitespace characters in a row. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** A line break followed by one or more lines that hold only whitespace. */
+    private static final Pattern EMPTY_LINES = Pattern.compile("\\n(\\s*\\n)+");
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
+
     private static final Pattern URL_PATTERN = Pattern.compile(
             "(https?://|www\\.)[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
@@ -76,50 +85,63 @@
 
     /** True for non-empty text made only of whitespace. */
     public static boolean isAllWhitespace(String text) {
-        return text != null && text.length() > 0 && text.trim().length() == 0;
+        return text != null && text.length() > 0 && isBlank(text);
     }
 
     /** Runs of whitespace inside the text become one space. */
     public static String collapseSpaces(String text) {
-        return text == null ? null : text.replaceAll("\\s+", " ");
+        return replaceAll(WHITESPACE_RUN, text, " ");
     }
 
     /** Runs of empty lines become one empty line. */
     public static String collapseBlankLines(String text) {
-        return text == null ? null : text.replaceAll("\\n(\\s*\\n)+", "\n\n");
+        return replaceAll(EMPTY_LINES, text, "\n\n");
+    }
+
+    /** The text with every match of the pattern replaced; null stays null. */
+    private static String replaceAll(Pattern pattern, String text, String replacement) {
+        return text == null ? null : pattern.matcher(text).replaceAll(replacement);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(String text) {
-        return text != null && text.matches("1\\d{10}");
+        return text != null && PHONE_NUMBER.matcher(text).matches();
     }
 
     /** The web addresses in the text, in order of appearance. */
     public static ArrayList<String> findUrls(String text) {
         ArrayList<String> urls = new ArrayList<String>();
-        if (text != null) {
-            Matcher m = URL_PATTERN.matcher(text);
-            while (m.find()) {
-                urls.add(m.group());
-            }
+        if (text == null) {
+            return urls;
+        }
+        Matcher m = URL_PATTERN.matcher(text);
+        while (m.find()) {
+            urls.add(m.group());
         }
         return urls;
     }
 
-    /** Width of the text in half-width units: ASCII 1, the emoji range U+2600..U+27FF 4, others 2. */
+    /** Width of the text in half-width units, the sum of its characters' widths; 0 for null. */
     public static int getDisplayLength(String text) {
+        if (text == null) {
+            return 0;
+        }
         int len = 0;
-        for (int i = 0; text != null && i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch > 0 && ch < 127) {
-                len += 1;
-            } else if (ch >= '\u2600' && ch <= '\u27ff') {
-                len += 4;
-            } else {
-                len += 2;
-            }
+        for (int i = 0; i < text.length(); i++) {
+            len += getCharWidth(text.charAt(i));
         }
         return len;
+    }
+
+    /** Width in half-width units: U+0001..U+007E 1, the emoji range U+2600..U+27FF 4, others 2. */
+    private static int getCharWidth(char ch) {
+        if (ch > 0 && ch < 127) {
+            return 1;
+        }
+        if (ch >= '\u2600' && ch <= '\u27ff') {
+            return 4;
+        }
+        return 2;
     }
 
     /** The text cut to maxLength characters with the suffix added when it was longer. */
